When tests are launched with a class path packed into a single jar whose manifest names the real folders and jars, the shadow's entries() lists only the classes inside that jar, usually none. Code that scans for classes then finds nothing. Classes reachable through a jar's manifest class path should be listed too. A folder or jar reached more than once should be listed only once.

The listing is built from java.class.path alone: the property is split on the path separator, folders are walked, and for jars the entries ending in .class are collected. The JVM's idea of the class path is wider than that, since a jar may carry a Class-Path attribute in its manifest naming further folders and jars. Build tools use this to keep the command line short, starting the test JVM with one nearly empty jar. The present loop opens that jar, finds no classes and finishes, although every test class is loadable.

Take java.class.path as /tmp/booter.jar, with a manifest whose Class-Path is "file:/work/classes/ libs/a.jar" and no class files inside. Today the result is an empty list. With the new loop, booter.jar contributes no names of its own but queues /work/classes and /tmp/libs/a.jar, and their classes end up in the list. For a plain class path such as /work/classes:/work/a.jar, where a.jar has no such attribute, the names and their order are the same as today.

I want a queue of files rather than a second pass over the manifests, because a referenced jar can have a Class-Path of its own. Referenced files go to the end of the queue, so everything named directly in java.class.path still comes first, in its current order. Following references makes cycles possible, and a jar can be both listed directly and referenced, so I remember the canonical file of everything already handled. The visible side effect is that a path repeated in java.class.path no longer yields its names twice, which is harmless for a list of available classes. The exists() check comes before the canonical form is taken, because an empty class path element is ignored today and its canonical form would be the working directory.

Manifest entries are space-separated URLs relative to the jar, so I resolve each against the jar's own URI, which also decodes escapes such as %20. Empty pieces have to be skipped, because resolving an empty string can yield the jar's parent folder. Entries that are not file URLs, or that cannot be parsed, are passed over: a library jar with a sloppy manifest lists fine today and should not start failing the tests. References to missing files fall out at the exists() check. JarFile replaces ZipFile since it reads the manifest directly, and its entries still fit the existing loop over ZipEntry. A manifest that cannot be read at all does surface through the existing IllegalStateException.

A test should build a temporary jar with only a manifest, pointing at a folder and at a second jar by relative path, and expect the classes of both. Two jars naming each other should terminate with each class listed once, and a malformed or missing reference should change nothing. Because the result is kept in a static field, such a test has to reset classNames before and after changing java.class.path.

@@ -4,15 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,25 +43,32 @@
     static synchronized List<String> classNames() {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
+            Deque<File> pending = new ArrayDeque<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                File file = new File(entry);
+                pending.add(new File(entry));
+            }
+            Set<File> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                File file = pending.remove();
                 try {
+                    if (!file.exists() || !seen.add(file.getCanonicalFile())) continue;
                     if (file.isDirectory()) {
                         Path root = file.toPath();
                         try (Stream<Path> paths = Files.walk(root)) {
                             paths.filter(p -> p.toString().endsWith(".class"))
                                     .forEach(p -> names.add(toClassName(root.relativize(p).toString())));
                         }
-                    } else if (file.isFile() && entry.endsWith(".jar")) {
-                        try (ZipFile zip = new ZipFile(file)) {
-                            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                    } else if (file.isFile() && file.getName().endsWith(".jar")) {
+                        try (JarFile jar = new JarFile(file)) {
+                            for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                                 String name = e.nextElement().getName();
                                 if (name.endsWith(".class")) names.add(toClassName(name));
                             }
+                            pending.addAll(manifestClassPath(file, jar));
                         }
                     }
                 } catch (IOException e) {
-                    throw new IllegalStateException("cannot list classes of " + entry, e);
+                    throw new IllegalStateException("cannot list classes of " + file, e);
                 }
             }
             classNames = Collections.unmodifiableList(names);
@@ -62,6 +76,25 @@
         return classNames;
     }
 
+    /** The folders and jars named by the Class-Path attribute of the jar's manifest, resolved against the jar. */
+    private static List<File> manifestClassPath(File file, JarFile jar) throws IOException {
+        List<File> files = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return files;
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return files;
+        for (String entry : classPath.split(" ")) {
+            if (entry.isEmpty()) continue;
+            try {
+                URI uri = file.toURI().resolve(entry);
+                if ("file".equals(uri.getScheme())) files.add(new File(uri));
+            } catch (IllegalArgumentException e) {
+                // not a usable file URL, so no classes can be listed from it
+            }
+        }
+        return files;
+    }
+
     private static String toClassName(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.').replace(File.separatorChar, '.');
     }
